When a projectile hits the crying obsidian leaves, the hit handler runs Apple2Procedure on whatever world it is handed. Projectile hits are probably reported on the client as well as the server. If so, the procedure also runs on the client world, acting on local state the server never sees. That can leave ghost effects or desync for the player who fired the projectile.

The leaves should trigger the procedure only on the server side, once per real hit. The explosion trigger should behave as it does today. The file's description should say where the procedure runs.

The block has two triggers for Apple2Procedure. The explosion override, method_9586, receives a class_3218. It calls super first, then passes the integer x, y and z of pos to the procedure. The projectile override, method_19286, receives a plain class_1937, reads the position from the hit result with hit.method_17777(), and calls the procedure directly. It does not look at which side it is on.

That missing side check is the gap. The projectile entity probably reports a block hit from its tick on both logical sides, because the client simulates projectile motion too. Vanilla blocks that react to projectiles guard on the world being a server world for this reason. So an arrow landing on these leaves most likely runs the procedure twice: once on the client world and once on the server world. Whatever Apple2Procedure does, such as placing blocks, spawning entities or dropping items, the client run produces local copies the server does not know about. Those appear as ghost results that vanish or conflict on the next sync.

Take an arrow hitting leaves at (10, 64, -3). Today the handler probably runs twice, with the client world and then the server world, and each call passes 10, 64, -3. After the change the client call returns before reaching the procedure. Only the server call runs it, with the same coordinates. An explosion at (0, 70, 0) already receives a class_3218. It runs the procedure once with 0, 70, 0 both before and after the change.

I can see two ways to add the guard. One is an inline world check in method_19286 alone. The other is a small private static helper that both triggers use. I prefer the helper. It puts the "server only" rule for this procedure in one spot, so a future trigger cannot forget it. It also drops the repeated spelling-out of method_10263, method_10264 and method_10260. The explosion path passes a class_3218, so the check always succeeds there. That call keeps its order: super.method_9586 still runs first, then the procedure with the same coordinates. The projectile path still runs no super call, as its comment says.

For the check I use instanceof class_3218, which is already imported and already the explosion path's parameter type. That avoids any new dependency on a client flag or accessor. A client world is never a class_3218, so the helper returns without calling the procedure. The helper takes class_1937, which both a class_3218 and the projectile path's world satisfy. Apple2Procedure.execute already accepts both types today, so the call inside the helper compiles unchanged.

The projectile handler reads hit.method_17777() once into a local. It no longer calls it three times, and the helper takes the position directly. The hit result's block position is the struck block, so the coordinates the procedure receives do not change. I do not add a check that the block at that position is still this block. On the server the hit is reported before anything else touches the block, so the check would add nothing. It would also be wrong for the explosion path, where the block is already gone when method_9586 runs.

Comments need to stay true. The file header says the procedure runs in two cases. It should now also say that it runs only on the server side. The javadoc on method_19286 should note that client-side hits are ignored. The new helper gets its own javadoc explaining why the client side is skipped. The registration line and the render layer hook are untouched, and the public surface of the class is unchanged. The helper is private, so nothing outside the file depends on it.

A test should fire a projectile at the leaves on a running server and check that the procedure's effect happens exactly once, at the struck coordinates. It should also check that a client-world invocation of method_19286 does not reach Apple2Procedure. A second test should blow up a patch of leaves and confirm the procedure still runs once per destroyed block at that block's coordinates, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-opaque, softly glowing leaf-like block whose pick-block result is its own
  * registered block. It runs Apple2Procedure with the integer coordinates of the affected block in
- * two cases: when an explosion destroys it and when a projectile hits it.
+ * two cases: when an explosion destroys it and when a projectile hits it. In both cases the
+ * procedure runs only on the server side; calls made on a client world are ignored.
  */
 package lanlalor.block;
 
@@ -36,6 +37,18 @@
 		super(properties.method_9626(class_2498.field_28702).method_9629(0.5F, 8F).method_9631(s -> 3).method_22488().method_26236((bs, br, bp) -> false));
 	}
 
+	/**
+	 * Runs Apple2Procedure for the block at the given position, but only on the server side. A
+	 * projectile hit can also be reported on the client world, and running the procedure there
+	 * would act on client-only state that the server never sees, so such calls are ignored.
+	 */
+	private static void runApple2(class_1937 world, class_2338 pos) {
+		if (!(world instanceof class_3218)) {
+			return;
+		}
+		Apple2Procedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		// Reads the registry field at call time, so this must run after the blocks have been
@@ -64,14 +77,16 @@
 	@Override
 	public void method_9586(class_3218 world, class_2338 pos, class_1927 explosion) {
 		super.method_9586(world, pos, explosion);
-		Apple2Procedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runApple2(world, pos);
 	}
 
 	/**
 	 * Takes the position from the hit result, because there is no position parameter here. Unlike
-	 * the explosion path, no super call runs first.
+	 * the explosion path, no super call runs first. A projectile hit is also reported on the client
+	 * world, where the procedure must not run, so only server-side hits reach it.
 	 */
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
-		Apple2Procedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260());
+		class_2338 pos = hit.method_17777();
+		runApple2(world, pos);
 	}
 }
